Pressing Accept on the customer edit screen freezes the app while the customer is being sent to the server. On a slow or unreachable server the screen hangs until the connection gives up. On newer Android versions the platform probably refuses the network call on the UI thread outright, so the customer is never saved. The same blocking also lets an impatient second tap queue another send, which can create a new customer twice. Saving should happen without blocking the screen, and Accept should not send again while a send is still in progress.

Today OnClickBtnAccept does all of its work inline on the UI thread. It reads the thirteen fields, upper-cases them if the preference named by upperc allows, and then, if the preference named by ensendcd is on, calls rutinas_comunicacion.postEditCliente with "http://" plus the server setting. Only after that call returns does it toast rutinas_comunicacion.mensaje and either return, leaving the screen open, or build the result intent and finish. The UI thread is stuck for as long as the server takes to answer.

That is the cause of both symptoms. The blocking is an ANR risk on a slow link. On API 11 and later, with the default strict mode, a socket opened on the main thread probably throws NetworkOnMainThreadException. If postEditCliente catches that and reports it through mensaje, the user sees an error on every try and can never save. If it does not catch it, the app crashes. In both cases the save never reaches the server. There is also the duplicate problem: while the click handler blocks, a second tap on Accept is queued. When clienteno is "-1", a new customer, that second send may create a second record.

The fix is to move only the network call off the UI thread. The reading of the fields, the upper-casing and the write-back to the EditTexts all touch views, so they stay where they are, on the UI thread, before anything is started. The URL is also built there from SharedPreferences and captured in a final local. The background work is just postEditCliente plus a read of rutinas_comunicacion.mensaje taken right after it. mensaje is a shared static, so reading it on the same thread that set it, immediately afterwards, is the safest moment. The toast and the decision to finish then go back to the UI thread through runOnUiThread.

I use a plain Thread with runOnUiThread rather than AsyncTask or a Handler. Thread and runOnUiThread are java.lang and Activity facilities, so no new import is needed. The work is a single call, and a bare thread keeps the method's shape recognisable. The code that builds the result intent is needed from two paths: the immediate path when sending is switched off, and the callback when the send succeeds. I pull it into a small method, returnCustomer, so that both paths put the same "cliente" extra with RESULT_OK and then call finish.

To stop double sends I add a sending field and also disable the button that was passed to the handler. The field covers the case where the click was already queued before setEnabled(false) took effect. The handler returns at once while sending is true. Both are reset on the UI thread when the answer comes back, so after a failed send Accept works again. That keeps the existing promise that the screen stays open for another try.

Edge cases. If the user presses Cancel while a send is running, the activity is finishing by the time the answer arrives. The toast still shows, because it tells the user what the server did. But returnCustomer is skipped when isFinishing() is true, so nothing tries to set a result on a closed screen. The caller then sees RESULT_CANCELED even though the server may have stored the change. That is the same thing the caller would see today if the user backed out, and it is no worse. If ensendcd is off, nothing changes: the name goes straight back and the screen closes in the same click. The upper-casing rule, a missing setting counting as true, is untouched.

Example one: ensendcd on, server reachable, the first field holds "abarrotes nuevos". Today the UI freezes during the call, probably fails on a modern API level, and the name may never come back. With the new lines the fields immediately show "ABARROTES NUEVOS" and Accept greys out. When the server answers true, its message is toasted and the caller receives "ABARROTES NUEVOS" as "cliente" with RESULT_OK. Example two: clienteno "-1" and two quick taps. Today both taps can reach postEditCliente. With the new lines the second tap finds sending true, or a disabled button, and does nothing, so only one customer is created.

Comments need care. The header comment says a failed send keeps the screen open with the server's message, which is still true, but it should also say that the send runs off the UI thread and that Accept waits for it. The inline comment about the message being shown either way moves into the callback with the same meaning.

A test should pin down three things. With ensendcd false, Accept still finishes synchronously with "cliente" set to the upper-cased name. With sending in progress, a second Accept does not start another send. A failed send leaves the activity open with the button enabled again. The CustInfo side sets upperc and ensendcd and starts this screen as before, so it needs no change.

@@ -2,8 +2,9 @@
  * Fills thirteen text fields from the caller's extras. On Accept it reads them back in the same
  * order, upper-cases them if the setting asks, sends them to the server with the customer number
  * if the setting asks, and returns the name. KEYS and IDS are parallel arrays, so index i ties
- * together an extra, a field and a postEditCliente argument. A failed send keeps the screen open
- * with the server's message.
+ * together an extra, a field and a postEditCliente argument. The send runs off the UI thread and
+ * Accept stays disabled until it answers. A failed send keeps the screen open with the server's
+ * message.
  */
 package beltavel.apps.tips;
 
@@ -36,6 +37,8 @@
 			R.id.editText12, R.id.editText13};
 	EditText[] fields = new EditText[KEYS.length];
 	String clienteno;
+	/** True while a send is running, so a second tap does not send the customer twice. */
+	boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,12 @@
 		clienteno = extras.getString("clienteno");
 	}
 
-	public void OnClickBtnAccept(View button) {
+	public void OnClickBtnAccept(final View button) {
+		if (sending) {
+			return;
+		}
 		SharedPreferences pref = getSharedPreferences("beltavel.apps.tips_preferences", MODE_PRIVATE);
-		String[] v = new String[KEYS.length];
+		final String[] v = new String[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++) {
 			v[i] = fields[i].getText().toString();
 			// A missing setting counts as true, and the upper-cased text is written back so the
@@ -64,17 +70,41 @@
 			}
 		}
 		if (pref.getBoolean(ensendcd, true)) {
-			boolean sent = rutinas_comunicacion.postEditCliente("http://" + pref.getString("server", "server.example:6002"),
-					clienteno, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
-			Toast.makeText(this, rutinas_comunicacion.mensaje, Toast.LENGTH_LONG).show();
-			// The message is shown whether or not the send worked; on failure the screen stays
-			// open for another try.
-			if (!sent) {
-				return;
-			}
+			final String url = "http://" + pref.getString("server", "server.example:6002");
+			sending = true;
+			button.setEnabled(false);
+			// The network call runs off the UI thread; the message and the result are handled
+			// back on it.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean sent = rutinas_comunicacion.postEditCliente(url, clienteno, v[0], v[1], v[2],
+							v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
+					final String mensaje = rutinas_comunicacion.mensaje;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							sending = false;
+							button.setEnabled(true);
+							Toast.makeText(EditCustomer.this, mensaje, Toast.LENGTH_LONG).show();
+							// The message is shown whether or not the send worked; on failure the
+							// screen stays open for another try.
+							if (sent && !isFinishing()) {
+								returnCustomer(v[0]);
+							}
+						}
+					});
+				}
+			}).start();
+			return;
 		}
+		returnCustomer(v[0]);
+	}
+
+	/** Hands the name back to the caller as "cliente" with RESULT_OK and closes the screen. */
+	void returnCustomer(String cliente) {
 		Intent data = new Intent();
-		data.putExtra("cliente", v[0]);
+		data.putExtra("cliente", cliente);
 		setResult(RESULT_OK, data);
 		finish();
 	}
